TextViewCorner allocates fresh objects every time it draws. Each frame creates a new outline path plus three rectangles for the corner arcs, and recomputes the whole outline even though it only depends on the view's size. It also converts the text to a string on every draw. These labels probably sit in scrolling lists, where onDraw runs constantly, so the allocations cause needless garbage-collection pressure and can make scrolling stutter. Drawing should allocate nothing in the steady state and rebuild the outline only when the size changes. The result on screen must look exactly as it does today.

onDraw in TextViewCorner does two jobs. It draws the text centred with the view's own paint. Then it builds the outline from scratch. That means a `new Path()`, three `new RectF(...)` arguments for the top-left, top-right and bottom-left arcs, two `lineTo` calls for the straight right edge and the diagonal cut, and a `close()`. The result is stroked with `borderPaint`. Everything the outline depends on is `width`, `height`, `inset` and `cornerRadius`. The last two are fixed once in `initDate` and never change. So the geometry only changes when the measured width or height changes, yet it is rebuilt and four objects are thrown away on every invalidate.

onDraw is the hot path of a view, and Android's own lint warns against allocating there. A list of these labels redraws each one on every scroll frame, so the garbage adds up quickly. The text call adds a smaller cost. `this.getText().toString()` is free when the text is a plain String, but if a caller sets spanned or buffered text it creates a new String on every frame.

My plan is to keep one `Path` and one scratch `RectF` as final fields. I will remember the width and height the path was built for, and rebuild only when the current measured size differs. The building moves into a private `rebuildBorderPath(width, height)` that resets the stored path and repeats exactly the same sequence of `arcTo`, `lineTo` and `close` calls. One rectangle is enough for all three arcs. `Path.arcTo` reads the rectangle's coordinates at the time of the call and keeps no reference to it, so calling `set` again before the next arc is safe. After `reset()` the path is empty, just like a new `Path`, so the first `arcTo` starts the contour the same way it does now. The output is identical.

I could build the path in `onSizeChanged` instead. The code suggests not doing that, because onDraw uses `getMeasuredWidth()` and `getMeasuredHeight()`, not the laid-out size that `onSizeChanged` reports. Those are usually equal but need not be. Comparing the measured values inside onDraw keeps today's behaviour exactly and costs two integer comparisons. The cached size starts at -1, so the first draw always builds the path, even when the view measures 0 by 0. Construction order is not a problem. Field initialisers run before `initDate`, and nothing draws during construction, so `inset` and `cornerRadius` are set before any build.

For the text I will pass the CharSequence straight to `Canvas.drawText(CharSequence, int, int, float, float, Paint)`, using the range 0 to `text.length()`. That overload is part of the platform Canvas. It draws the characters as plain text, which is what drawing the `toString()` result does, so spans are ignored either way. The position arguments and the baseline formula with `paint.ascent()` and `paint.descent()` stay as they are. The existing comment on centring is still accurate.

Here is an example at a density where `Util.dip2px(context, 1.0F)` is 2 and 3dp is 6, so `inset` is 1 and `cornerRadius` is 6. A label measuring 100 by 40 gets arcs in (1,1,13,13) and (87,1,99,13). The right edge runs to (99, 29), since 3*40/4 - 1 = 29. The diagonal ends at (89, 39), since 100 - 10 - 1 = 89. The last arc sits in (1,27,13,39). Today those numbers are recomputed and four objects are allocated on every frame. With the change, the first frame computes them once and later frames just call `drawPath` on the stored path. If the label is remeasured to a height of 60, the size check fails and the outline is rebuilt with (99, 44) and (84, 59), matching what the current code would draw at that height.

Other cases to consider: `borderPaint` is not touched by the cache, so the comment that the outline colour is fixed at construction stays true. Mutating the text paint's colour and alignment every frame is cheap and allocation-free, so I leave it. Only the diagonal comment moves into the new method along with the lines it describes, and it remains correct there. No public member changes. The constructors and the inherited TextView API stay as they are, so any code that creates or styles these views keeps working.

A test should draw the view into a recording or mock Canvas twice at the same size. It should check that both calls receive the same Path instance and that its bounds match the coordinates above. Then it should change the measured size and check that the bounds follow the new height. A text test should set a SpannableString and check that the drawn characters equal the plain text.

The changes are the new fields next to `borderPaint`, the text draw call, and the outline building moved behind the size check into its own method. Nothing else in the file needs to change.

@@ -29,6 +29,15 @@
     private int inset;
     private int cornerRadius;
     private Paint borderPaint;
+    /**
+     * Outline reused across frames. It depends only on the measured size, so it is rebuilt only
+     * when that size differs from pathWidth and pathHeight.
+     */
+    private final Path borderPath = new Path();
+    /** Scratch rectangle for the corner arcs, so building the outline allocates nothing. */
+    private final RectF arcRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public TextViewCorner(Context context) {
         super(context);
@@ -65,17 +74,30 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits below the centre by half of |ascent + descent|. With ascent -30 and
         // descent 8 that is 11, which centres the glyph box vertically.
-        canvas.drawText(this.getText().toString(), (float) (width / 2), (float) (height / 2) + Math.abs(paint.ascent() + paint.descent()) / 2.0f, paint);
-        Path path = new Path();
-        path.arcTo(new RectF((float) this.inset, (float) this.inset, (float) (this.inset + 2 * this.cornerRadius), (float) (this.inset + 2 * this.cornerRadius)), 180.0F, 90.0F);
-        path.arcTo(new RectF((float) (width - 2 * this.cornerRadius - this.inset), (float) this.inset, (float) (width - this.inset), (float) (2 * this.cornerRadius + this.inset)), 270.0F, 90.0F);
+        CharSequence text = this.getText();
+        canvas.drawText(text, 0, text.length(), (float) (width / 2), (float) (height / 2) + Math.abs(paint.ascent() + paint.descent()) / 2.0f, paint);
+        if (width != this.pathWidth || height != this.pathHeight) {
+            this.rebuildBorderPath(width, height);
+        }
+        canvas.drawPath(this.borderPath, this.borderPaint);
+    }
+
+    private void rebuildBorderPath(int width, int height) {
+        Path path = this.borderPath;
+        path.reset();
+        this.arcRect.set((float) this.inset, (float) this.inset, (float) (this.inset + 2 * this.cornerRadius), (float) (this.inset + 2 * this.cornerRadius));
+        path.arcTo(this.arcRect, 180.0F, 90.0F);
+        this.arcRect.set((float) (width - 2 * this.cornerRadius - this.inset), (float) this.inset, (float) (width - this.inset), (float) (2 * this.cornerRadius + this.inset));
+        path.arcTo(this.arcRect, 270.0F, 90.0F);
         // The right edge runs straight down to three quarters of the height, then a diagonal to
         // the bottom edge cuts the corner. For a height of 40 it drops 10 and moves 10 left, a 45
         // degree cut.
         path.lineTo((float) (width - this.inset), (float) (3 * height / 4 - this.inset));
         path.lineTo((float) (width - height / 4 - this.inset), (float) (height - this.inset));
-        path.arcTo(new RectF((float) this.inset, (float) (height - 2 * this.cornerRadius - this.inset), (float) (this.inset + 2 * this.cornerRadius), (float) (height - this.inset)), 90.0F, 90.0F);
+        this.arcRect.set((float) this.inset, (float) (height - 2 * this.cornerRadius - this.inset), (float) (this.inset + 2 * this.cornerRadius), (float) (height - this.inset));
+        path.arcTo(this.arcRect, 90.0F, 90.0F);
         path.close();
-        canvas.drawPath(path, this.borderPaint);
+        this.pathWidth = width;
+        this.pathHeight = height;
     }
 }
